The settings screen always shows the same three cards: common, tips and contact. A host that has nothing to offer behind one of them, such as a build without a customer service channel, cannot leave that card out without filtering the finished list and repairing the spacers itself. Let the screen choose which sections to leave out, and change that choice later. The choice should survive every rebuild caused by the review flag, and no stray or doubled spacer should remain. An outdated choice must never end up on screen. By default, everything looks as it does today.

Today setupData does everything in one coroutine. It posts the flag to _inReview, builds commonList and productTipsList, and then posts a list with a fixed shape: common card, BlankItem, tips card, BlankItem, contact card. The review flag only affects the entries inside the common card. No input decides whether a card appears at all, so the composition of the list is hard-wired into that last postValue call.

A host could filter the value of items itself, but that is awkward. The spacers are ordinary rows in the same list, so dropping the contact card from the five rows leaves a BlankItem at the end, and dropping the tips card leaves two in a row. Every review emission also rebuilds the whole list, so the filtering would have to be repeated for each new value. The place that knows the sections and the spacing is this ViewModel, so the option belongs here.

The shape I want is a public hideSections function that takes a set of AppSettingSectionType values and replaces any earlier choice. An empty set brings every card back. I reuse AppSettingSectionType because each card is already constructed with one of its values, so no second vocabulary for the same three sections is needed. It is probably an enum or a set of singleton objects, and membership in a Set relies on that; this is worth a quick check.

The obvious alternative is an extra parameter on setupData. I reject it because the review collector and the settings fragment both call setupData with only a flag. With a default argument, the next review emission would call it without the parameter and silently restore the hidden card. The choice has to be state that outlives a single rebuild, which is why it goes into a hiddenSections field that setupData reads.

Changing the choice must also refresh the list, and a rebuild needs the review flag. Reading it back from _inReview is tempting but wrong: the flag arrives there through postValue, so its value lags until the main thread runs, and it starts as false before any real flag is known. I therefore keep a separate nullable lastInReview. While it is null, hideSections only remembers the choice and posts no rows, so the screen never shows a list based on a guessed flag. The first setupData call then applies the choice.

Concurrency needs care, because setupData jobs run on Dispatchers.IO and can overlap. With a second input that weakness becomes worse: a rebuild that read the old set could post after the rebuild that read the new one, and the hidden card would reappear. I put building and posting under a Mutex, and I write hiddenSections before launching the rebuild. Any job still using the old set has to release the lock before the new job, or else the new job has already gone first and the later one reads the new set. Either way, the last list posted reflects the current choice.

hiddenSections is written on the calling thread and read on the IO dispatcher, so it is marked @Volatile. lastInReview is only touched while the lock is held and does not need that. I take a copy with toSet(), so a caller that later mutates its own set cannot change the rows behind our back. Both fields and the mutex have to be declared above the init block, because that block already launches the collection, and a property initialised after it could be used too early or reset.

If the requested set equals the current one, hideSections returns immediately. A fragment will probably call it each time its view is created, while the ViewModel survives a rotation, so a repeat call should not cost a rebuild. Skipping is safe because the call that stored that set has also launched its own rebuild.

For the rows themselves, I move the construction into a private buildItems function that takes the flag and a snapshot of the hidden set. The contact card becomes a local value like the other two, the three cards are paired with their section types in the existing order, and the hidden ones are filtered out. A BlankItem is added only before a card that is not the first visible one. That single rule covers a hidden card at the start, in the middle or at the end, and hiding all three gives an empty list.

Take setupData(true) followed by a wish to drop the contact section. Under the present code the list has five rows whatever the host wants, with the contact card last. With the new code, hideSections(setOf(AppSettingSectionType.Contact)) gives three rows: the common card with its three entries, one 8dp BlankItem and the tips card. If setupData(false) follows, the list still has three rows, now with two entries in the common card. Hiding Tips instead gives common, one BlankItem and contact. With nothing hidden, the result is the same five rows in the same order as before.

Existing callers are unaffected. setupData keeps its name, its parameter and its Job return type, and it still posts the flag to _inReview first, before waiting for the lock. The comment on it says that rebuilds can overlap and the last postValue wins, and it promises five rows; both statements stop being true, so I rewrite it, and the header comment should mention the new option. The choice is not saved across process death, which seems right for something the host sets up in code.

Tests should pin the row sequence for each single hidden section, for all three hidden, and for an empty set after a non-empty one. One test should call hideSections before any flag has arrived and check that items stays unset until setupData runs, and another should check that a flag change keeps the choice. Since the dispatcher is fixed to Dispatchers.IO and hideSections returns no Job, tests have to wait on items rather than join.

@@ -2,9 +2,10 @@
  * Holds the settings screen state: the current user as LiveData, a review flag and the list of
  * setting rows. On creation it collects reviewPreference.reviewFlow on the IO dispatcher through
  * ReviewStateCollector. That collector negates each emitted value, posts it to _inReview and
- * passes it to setupData, which posts the same flag again and rebuilds the whole row list. All
- * writes happen off the main thread, so they go through postValue and observers see them only once
- * the main thread runs them.
+ * passes it to setupData, which posts the same flag again and rebuilds the whole row list. The
+ * screen can leave out whole cards with hideSections; that choice applies to every later rebuild.
+ * All LiveData writes happen off the main thread, so they go through postValue and observers see
+ * them only once the main thread runs them.
  */
 package studio.britefen.common.setting
 
@@ -20,6 +21,8 @@
 import com.britefen.user.data.prefs.UserPreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import studio.britefen.audioedit.R
 import studio.britefen.common.setting.adapter.AppSettingSectionType
 import studio.britefen.common.setting.adapter.ArrowItem
@@ -47,6 +50,15 @@
     val items: LiveData<List<SettingItem>>
         get() = _items
 
+    /** Held while rows are built and posted, so an older rebuild cannot overwrite a newer one. */
+    private val itemsMutex = Mutex()
+
+    /** Flag of the latest rebuild, null until the first one; only accessed under itemsMutex. */
+    private var lastInReview: Boolean? = null
+
+    @Volatile
+    private var hiddenSections: Set<AppSettingSectionType> = emptySet()
+
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; each
         // emission starts a fresh setupData job.
@@ -56,13 +68,38 @@
     }
 
     /**
-     * Builds five rows: common card, 8dp spacer, tips card, 8dp spacer, contact card. With
+     * Rebuilds the rows: common card, tips card and contact card, without the sections passed to
+     * hideSections and with an 8dp spacer between neighbouring cards. With
      * inReview true the common card has three entries (buy, feedback, email); with false it has
-     * two. The collector ignores the returned Job, so rebuilds can overlap on the IO dispatcher
-     * and the last postValue wins.
+     * two. The collector ignores the returned Job, so jobs can overlap on the IO dispatcher;
+     * itemsMutex makes them build and post the rows one at a time.
      */
     fun setupData(inReview: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         _inReview.postValue(inReview)
+        itemsMutex.withLock {
+            lastInReview = inReview
+            _items.postValue(buildItems(inReview, hiddenSections))
+        }
+    }
+
+    /**
+     * Leaves the given sections out of the list, replacing any earlier choice; an empty set shows
+     * every card again. Until setupData has run once, the choice is only remembered.
+     */
+    fun hideSections(sections: Set<AppSettingSectionType>) {
+        if (sections == hiddenSections) return
+        hiddenSections = sections.toSet()
+        viewModelScope.launch(Dispatchers.IO) {
+            itemsMutex.withLock {
+                lastInReview?.let { _items.postValue(buildItems(it, hiddenSections)) }
+            }
+        }
+    }
+
+    private fun buildItems(
+        inReview: Boolean,
+        hidden: Set<AppSettingSectionType>
+    ): List<SettingItem> {
         val commonList: CardListSectionItem = buildList<SettingItem> {
             if (inReview) {
                 add(
@@ -105,21 +142,27 @@
             CardListSectionItem(it, AppSettingSectionType.Tips)
         }
 
-        _items.postValue(buildList<SettingItem> {
-            add(commonList)
-            add(BlankItem(dpToPx(8).toInt()))
-            add(productTipsList)
-            add(BlankItem(dpToPx(8).toInt()))
-            add(
-                listOf(
-                    ArrowItem.ImageTitle(
-                        R.drawable.ic_contact_icon,
-                        resourceHandler.getString(R.string.contact_customer_service)
-                    )
-                ).let {
-                    CardListSectionItem(it, AppSettingSectionType.Contact)
-                }
+        val contactList: CardListSectionItem = listOf(
+            ArrowItem.ImageTitle(
+                R.drawable.ic_contact_icon,
+                resourceHandler.getString(R.string.contact_customer_service)
             )
-        })
+        ).let {
+            CardListSectionItem(it, AppSettingSectionType.Contact)
+        }
+
+        val visibleCards = listOf(
+            AppSettingSectionType.Common to commonList,
+            AppSettingSectionType.Tips to productTipsList,
+            AppSettingSectionType.Contact to contactList
+        ).filter { (type, _) -> type !in hidden }
+
+        return buildList<SettingItem> {
+            visibleCards.forEachIndexed { index, (_, card) ->
+                // Spacers only separate cards, so a hidden section leaves no gap behind.
+                if (index > 0) add(BlankItem(dpToPx(8).toInt()))
+                add(card)
+            }
+        }
     }
 }
